The table specification parser accepts specifications that make no sense. The same element name can be listed under two keys, such as a row and a cell, or twice as a row with different roles. A repeated rowSpan or columnSpan silently replaces the earlier one, and both may name the same attribute. A specification whose rows are all headers or footers is also accepted. Such specifications are now rejected. Conflicting or repeated entries are reported as invalid, naming the offending token. A specification without a body row is reported as incomplete. The documented syntax is updated to state these rules.

Today `parse` reads the property as whitespace-separated key=value tokens. For a `row` key it strips an optional `:role` suffix and converts it with `Role.valueOf`. It resolves the name with `Name.fromString` and then sorts it into one of the lists: `tableBodies`, `rows` with `roles`, or `cells`. It can also assign it to `rowSpan` or `columnSpan`. The only checks are that each token is well formed and, after the loop, that none of the three element lists is empty. Nothing looks at how the tokens relate to each other.

That leaves a set of inconsistent specifications that parse cleanly. Take "table=simpletable row=strow cell=strow". It produces a spec in which `isRow` and `isCell` both answer true for a `strow` element. `GenericTableEditor` tests `isRow` first and `isCell` elsewhere, so such an element would be treated as a row in one path and a cell in another. Likewise "row=strow:header row=strow" stores `strow` twice, with roles HEADER and null. Because `indexOf` returns the first match, `getRowRole` always answers HEADER, and the second entry is dead. With "rowSpan=a rowSpan=b" the second value quietly wins. With "rowSpan=span columnSpan=span" both spans would be read from one attribute.

There is one more degenerate case: a spec whose every row carries `:header` or `:footer`. `getRowRole` then never returns `Role.BODY`. The editor decides which rows are body rows by comparing `getRowRole(row) == Role.BODY`. Such a table has no body rows at all, and editing it as a table is pointless. It is as incomplete as a spec with no `row` key, so it belongs under the same "incompleteTableSpec" message.

I want `parse` to reject all of these cases at the token that causes them. That way the error tells the user where to look. The existing "invalidTableSpec" message already takes the property name and the offending token. It fits a duplicate or conflicting entry just as well as a malformed one. So I reuse it rather than introduce message keys that the resource bundle may not have. The no-body-row case reuses "incompleteTableSpec".

To detect a repeated element name I need a membership test across the three lists. `indexOf` compares names with `==`, so `Name` instances are probably shared per distinct name. I follow the same identity comparison in a small `contains` helper. That keeps duplicate detection consistent with how elements are matched later. `ArrayList.contains` would rely on `equals`, which may or may not agree with the identity matching the rest of the class does. A table, row or cell name is rejected if it already appears in any of `tableBodies`, `rows` or `cells`. One check therefore covers repeats within a kind and clashes across kinds.

For the attributes the rule is simpler. `rowSpan` is rejected if it is already set or if it equals `columnSpan`, and the reverse holds for `columnSpan`. Attribute names and element names live in different spaces, so an element called `span` and an attribute called `span` do not conflict. The span checks stay separate from the element check.

While reorganising the loop, the repeated `err[0] = Msg.msg("invalidTableSpec", ...); return null;` pairs become a single `invalid` helper. It sets `err[0]` and returns null, so every failure reads as one `return invalid(...)`. The role conversion moves into `parseRole`. It keeps the exact semantics: `Role.valueOf` of the upper-cased suffix, with an `IllegalArgumentException` mapped to null and hence to an invalid token. An empty suffix, as in "row=strow:", still fails in `valueOf` exactly as before.

I also check the key before doing any name work, through `isKnownKey`. Today an unknown key falls through to the final else branch. A bad name under an unknown key fails earlier, at `Name.fromString`. Either way the error is "invalidTableSpec" with the same token. Moving the check up does not change any result. It just lets the dispatch at the bottom assume a valid key, so the element branch can end with a plain else for `cell`.

I considered giving the conflicts their own message text, for example naming the earlier token that clashes. That would mean new entries in the message bundle, which I do not want to assume. The token alone is enough for the user to find the problem in a short property value. I also considered letting the last duplicate win, as `rowSpan` does today. But silent overriding is exactly what hides mistakes in these properties, and the two span keys should behave like the element keys.

Edge cases. "row=xml:lang" keeps going through the existing `xml:` exemption, so its colon is not read as a role separator. A braced name such as "row={urn:x}r:header" still splits only on a colon after the closing brace. The duplicate check runs after the role is stripped. So "row=strow:header row=strow:footer" is caught as a repeated `strow`, which is the point. The body-row check treats a null role as BODY, mirroring `getRowRole`. So "row=sthead:header row=strow" passes, and only all-header or all-footer row sets are refused.

Callers keep working unchanged. `GenericTableEdit` and `SimpleTableSupport` call `parse` and check for null with `err[0]`. The accessor methods `isTableBody`, `isRow`, `isCell`, `getRowRole` and `getTableBodyNames` are untouched. Every specification that was consistent before parses to the same object as before. The only visible difference is that the inconsistent ones now yield null with a message.

Worked examples. With "table=simpletable row=sthead:header row=strow cell=stentry" the present code builds bodies [simpletable], rows [sthead, strow], roles [HEADER, null] and cells [stentry]. The new code builds the same. With "table=t row=r cell=r" the present code returns a spec in which `r` is both row and cell. The new code returns null with "invalidTableSpec" for token "cell=r". With "table=t row=h:header cell=c" the present code returns a spec with no body row. The new code returns null with "incompleteTableSpec".

The class comment documents the syntax, so it has to state the new rules: element names unique across keys, at least one body row, and span keys at most once each with different attributes. The `parse` comment also says inconsistent specifications return null.

A test should parse a valid DITA-style spec and check that nothing changed. It should then assert null and the expected `err[0]` for each case: a name under two keys, a row repeated with another role, a repeated `rowSpan`, equal `rowSpan` and `columnSpan`, and rows that are all headers. The existing `test.badSpec` case should keep failing as it does now.

@@ -20,7 +20,11 @@
  * <i>name</i>[<code>:header</code>|<code>:body</code>|<code>:footer</code>]),
  * <code>cell</code>, <code>rowSpan</code> and <code>columnSpan</code> (attribute
  * names). <code>table</code>, <code>row</code> and <code>cell</code> are 
- * required and may be repeated.
+ * required and may be repeated, but a given element name may be specified
+ * only once, whatever its key, and at least one row must have the body
+ * role (explicitly or by default). <code>rowSpan</code> and
+ * <code>columnSpan</code> may be specified at most once each and must
+ * name different attributes.
  */
 public final class GenericTableSpec
 {
@@ -46,8 +50,10 @@
     /**
      * Parses the specification which is the value of specified property.
      *
-     * @return the specification or null if the property is not set or
-     * cannot be parsed; err[0] then contains the reason why.
+     * @return the specification or null if the property is not set,
+     * cannot be parsed or is inconsistent (an element name specified twice,
+     * a span attribute specified twice or used for both spans, no body
+     * row); err[0] then contains the reason why.
      */
     public static GenericTableSpec parse(String propertyName, String[] err,
                                          CommandEnv env)
@@ -72,15 +78,17 @@
             String key = (pos > 0) ? token.substring(0, pos) : "";
             String name = token.substring(pos + 1);
 
+            if (!isKnownKey(key)) {
+                return invalid(propertyName, token, err);
+            }
+
             Role role = null;
             if ("row".equals(key)) {
                 int colon = name.lastIndexOf(':');
                 if (colon > name.lastIndexOf('}') && !name.startsWith("xml:")) {
-                    try {
-                        role = Role.valueOf(name.substring(colon + 1).toUpperCase());
-                    } catch (IllegalArgumentException ignored) {
-                        err[0] = Msg.msg("invalidTableSpec", propertyName, token);
-                        return null;
+                    role = parseRole(name.substring(colon + 1));
+                    if (role == null) {
+                        return invalid(propertyName, token, err);
                     }
                     name = name.substring(0, colon);
                 }
@@ -88,28 +96,38 @@
 
             Name parsed = Name.fromString(name);
             if (parsed == null) {
-                err[0] = Msg.msg("invalidTableSpec", propertyName, token);
-                return null;
-            }
-
-            if ("table".equals(key)) {
-                tableBodies.add(parsed);
-            } else if ("row".equals(key)) {
-                rows.add(parsed);
-                roles.add(role);
-            } else if ("cell".equals(key)) {
-                cells.add(parsed);
-            } else if ("rowSpan".equals(key)) {
+                return invalid(propertyName, token, err);
+            }
+
+            if ("rowSpan".equals(key)) {
+                if (rowSpan != null || parsed == columnSpan) {
+                    return invalid(propertyName, token, err);
+                }
                 rowSpan = parsed;
             } else if ("columnSpan".equals(key)) {
+                if (columnSpan != null || parsed == rowSpan) {
+                    return invalid(propertyName, token, err);
+                }
                 columnSpan = parsed;
             } else {
-                err[0] = Msg.msg("invalidTableSpec", propertyName, token);
-                return null;
-            }
-        }
-
-        if (tableBodies.isEmpty() || rows.isEmpty() || cells.isEmpty()) {
+                if (contains(tableBodies, parsed) || contains(rows, parsed) ||
+                    contains(cells, parsed)) {
+                    return invalid(propertyName, token, err);
+                }
+
+                if ("table".equals(key)) {
+                    tableBodies.add(parsed);
+                } else if ("row".equals(key)) {
+                    rows.add(parsed);
+                    roles.add(role);
+                } else {
+                    cells.add(parsed);
+                }
+            }
+        }
+
+        if (tableBodies.isEmpty() || rows.isEmpty() || cells.isEmpty() ||
+            !hasBodyRow(roles)) {
             err[0] = Msg.msg("incompleteTableSpec", propertyName);
             return null;
         }
@@ -164,4 +182,55 @@
         }
         return -1;
     }
+
+    private static boolean isKnownKey(String key)
+    {
+        return "table".equals(key) || "row".equals(key) ||
+            "cell".equals(key) || "rowSpan".equals(key) ||
+            "columnSpan".equals(key);
+    }
+
+    /**
+     * Returns the role named by specified suffix (case-insensitive);
+     * null if there is no such role.
+     */
+    private static Role parseRole(String spec)
+    {
+        try {
+            return Role.valueOf(spec.toUpperCase());
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    private static boolean contains(ArrayList<Name> names, Name name)
+    {
+        for (Name n : names) {
+            if (n == name) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if at least one row has the body role; a row specified
+     * without a role has the body role.
+     */
+    private static boolean hasBodyRow(ArrayList<Role> roles)
+    {
+        for (Role role : roles) {
+            if (role == null || role == Role.BODY) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static GenericTableSpec invalid(String propertyName, String token,
+                                            String[] err)
+    {
+        err[0] = Msg.msg("invalidTableSpec", propertyName, token);
+        return null;
+    }
 }
